When the user opens a nested container from this saved-playlist page and then goes back, the page comes back with every track listed twice. Each further round trip adds another copy. The subtitle's track count grows the same way, and "play now" or a track click enqueues the duplicates. The add-to-queue dialog also keeps working on the list from the first time it was opened, not the list now on screen.

Each time the page is shown it should list the container's tracks exactly once. Every action should work on exactly the tracks currently shown.

This fragment keeps its tracks in the field items, which starts as an empty ArrayList when the instance is constructed. onCreateView reads the "containerID" argument and looks it up with ClingConfig.getCachedValue. If the result is a Container, it appends one BrowseEntry per Item to items, then calls bindViews and hands items to the new adapter. Nothing ever empties items, and the lookup runs on every onCreateView call, not once per fragment instance.

On Android, a fragment that is replaced but kept on the back stack keeps its instance and fields while its view is destroyed. Going back recreates the view, so onCreateView runs again on the same object. Clicking a container entry here calls navigator.show with a trailing true, which probably adds the new page to the back stack. The adapter opens this page with openFragment and a trailing true as well, so the same thing probably happens when the user moves away from it. So returning to this page is the ordinary path, and each return appends the container's items to the list that is already full.

For a container holding 12 items, the first view shows 12 rows with the subtitle "12 tracks". setupTitle builds that subtitle from items.size(), and bindViews calls it after the loop. After one trip into a nested container and back, items holds 24 entries: the list shows every track twice and the subtitle says "24 tracks". Pressing play now passes all 24 to playQueue.addContentItems, so the queue gets each track twice. A second round trip gives 36. With the fix, every view build starts from a new list, so the same container always yields 12 rows and "12 tracks".

I want the loading step to produce a new list rather than clear the old one in place. SongMenuAdapter.setItems probably keeps the reference it receives. Clearing would then quietly mutate a list that an older adapter, or anything else holding it, still points at. A fresh ArrayList assigned to items makes each view's data independent. I will move the lookup into a small private method that returns the list and call it from onCreateView where the inline loop is now. The order in onCreateView stays the same: arguments first, then loading, then bindViews, then setItems. That keeps the bindViews comment true, because setupTitle still runs after items is filled.

The same method also has to reset this.container to null before the lookup. Without that, a page whose cache entry has gone would keep the previous Container: the title would still show, with a subtitle of "0 tracks" over an empty list. With the reset, a missing or non-Container cache value falls back to the default title, just as on a first view with no match. The field comment about Container being null until a match needs to say it is reset on each build. I also want a short comment on items saying it is rebuilt per view.

The second half of the problem is the actions dialog. showActionsDialog takes itemAdapter.getItems() on the call that creates the dialog, and its anonymous ActionListener captures that list for good. The existing comment admits this. Once items becomes a new list per view, that captured reference points at the first view's data. Even today it only matches by accident, and only if the adapter shares the field's list. After a round trip, "add tracks to queue" would enqueue the old list rather than what is on screen. The fix is for onActionSelected to ask itemAdapter for its items at the moment the action is picked. itemAdapter is a field replaced in bindViews, so it always means the current view's adapter.

I considered rebuilding the listener on every showActionsDialog call instead. Reading the adapter at selection time is simpler and cannot go stale, whoever holds the dialog. The early checks in showActionsDialog stay as they are. A null list still stops the dialog from opening, and an empty list is still only logged. The comment above them must now say that the listener rereads the adapter instead of claiming it keeps the first list.

Inside onActionSelected the fresh read could in principle return null, which was impossible before because the check had already run. I will log that case with the existing message and dismiss without enqueueing. Otherwise the behaviour is unchanged: addContentItems with false, and setCurrentConItem on the first entry with false only when getCurrentItem() is null and the list is not empty. The dismiss and the "Tracks added to queue" toast also stay.

The dialog itself is built once per fragment instance and outlives the view that opened it. Now that it acts on whatever the current adapter holds, it should not stay up after its list is gone. I will override onDestroyView to dismiss it and clear the reference, so the next view builds its own dialog from the current activity. ActionBottomDialog.dismiss() is already called in the listener, so this uses nothing new. Calling dismiss on a dialog that is not showing is harmless.

Edge cases remain. With no arguments or no containerID, containerId stays null, the method returns an empty list, container is null, and the title is the default. That matches today's first view exactly. A cache value that is not a Container behaves the same way. The per-item lookup still calls app.getMediaServer().getDevice() once per item, as the inline loop did, so its requirements do not change. The click listener and the play-now button already read itemAdapter.getItems() at click time, so they need no change: they simply stop seeing duplicates.

Callers are unaffected. The adapter opens the page with a bundle and a tag built from ClingConfig.sharedLock, and neither the "containerID" key nor the tag format changes. No public member is renamed. The EventBus register and unregister in onStart and onStop are untouched.

A test should create the fragment with a cached Container of, say, 3 items and build the view twice on the same instance. The adapter should hold exactly 3 entries after each build, and the title subtitle should read "3 tracks" both times. A second test should show the dialog, rebuild the view with a different cached container, pick the action, and check that addContentItems receives the new view's entries. A third should remove the cache entry between builds and expect an empty list under the default title.

@@ -71,6 +71,10 @@
 
     private ActionBottomDialog actionsDialog;
 
+    /**
+     * Replaced by a freshly loaded list each time onCreateView() runs, so a view recreated from the
+     * back stack shows each track once.
+     */
     private ArrayList<BrowseEntry> items = new ArrayList<>();
 
     private String containerId = null;
@@ -81,8 +85,9 @@
      */
     private void showActionsDialog() {
         if (isAdded() && loaded) {
-            // The action listener below is built only on the first call, so it keeps the list read
-            // on that call.
+            // This list only decides whether the dialog opens. The action listener reads the
+            // adapter again when an action is picked, so a recreated view never acts on the tracks
+            // of an earlier one.
             final List contentListAdapterData = itemAdapter.getItems();
             if (contentListAdapterData == null) {
                 LogUtils.error(TAG, "contentListAdapter data is null!");
@@ -104,9 +109,15 @@
                     public void onActionSelected(int position) {
                         // Appends with a false flag. The first entry becomes current, also with
                         // false, only when the player has no current item.
-                        playQueue.addContentItems(contentListAdapterData, false);
-                        if (playerController.getCurrentItem() == null && !contentListAdapterData.isEmpty()) {
-                            playerController.setCurrentConItem((BrowseEntry) contentListAdapterData.get(0), false);
+                        List currentData = itemAdapter.getItems();
+                        if (currentData == null) {
+                            LogUtils.error(TAG, "contentListAdapter data is null!");
+                            actionsDialog.dismiss();
+                            return;
+                        }
+                        playQueue.addContentItems(currentData, false);
+                        if (playerController.getCurrentItem() == null && !currentData.isEmpty()) {
+                            playerController.setCurrentConItem((BrowseEntry) currentData.get(0), false);
                         }
                         actionsDialog.dismiss();
                         Toast.makeText(app.getApplicationContext(), "Tracks added to queue", Toast.LENGTH_SHORT).show();
@@ -219,8 +230,8 @@
     }
 
     /**
-     * Null until a cached Container matches containerID. The view container parameter of onCreateView()
-     * shadows this field, hence this.container.
+     * Null until a cached Container matches containerID, and reset before each lookup when the view is
+     * built. The view container parameter of onCreateView() shadows this field, hence this.container.
      */
     private Container container;
 
@@ -235,12 +246,29 @@
             containerId = getArguments().getString("containerID");
         }
 
+        items = loadItems();
+
+        bindViews(savedPlaylistItemFragmentView);
+        itemAdapter.setItems(items);
+
+        return savedPlaylistItemFragmentView;
+    }
+
+    /**
+     * Builds a new list of entries for the container cached under containerId. It runs on every
+     * onCreateView(), so a view recreated on the same instance starts over instead of appending the
+     * same tracks again. this.container is reset first and stays null when nothing matches.
+     */
+    private ArrayList<BrowseEntry> loadItems() {
+        this.container = null;
+        ArrayList<BrowseEntry> entries = new ArrayList<>();
+
         Object mResult = null;
         if (containerId != null) {
             mResult = ClingConfig.getCachedValue(containerId);
         }
 
-        // A cached value that is missing or not a Container leaves items empty.
+        // A cached value that is missing or not a Container leaves the list empty.
         if (mResult instanceof Container) {
             this.container = (Container) mResult;
             List<Item> containerItems = this.container.getItems();
@@ -248,14 +276,20 @@
                 // Each track is paired with the device from app.getMediaServer(), which must be
                 // available here.
                 BrowseEntry browseEntry = new BrowseEntry(item, app.getMediaServer().getDevice());
-                items.add(browseEntry);
-            }
-        }
-
-        bindViews(savedPlaylistItemFragmentView);
-        itemAdapter.setItems(items);
-
-        return savedPlaylistItemFragmentView;
+                entries.add(browseEntry);
+            }
+        }
+        return entries;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog acts on the list of the view being torn down; the next view builds its own.
+        if (actionsDialog != null) {
+            actionsDialog.dismiss();
+            actionsDialog = null;
+        }
     }
 
     @Override
